Some servers ignore the Range header and answer every request with 200 and the whole file from its first byte. A download task treats that body as if it were its own range, so each thread writes the start of the file into its slice. It also does this when a single-thread download resumes from saved progress. The task then reports success with a corrupted file. Such servers should still give a correct file. When a server ignores ranges, the task should fetch the whole file over a single stream from the start and stop the other threads. Saved progress should match what was actually written.

Today each DownloadThread opens a connection, sets "Range: bytes=pos-end" and goes straight to conn.getInputStream(). It never looks at the response code. It seeks the RandomAccessFile to pos and copies what it reads, bounded by end - pos + 1 per read. After the loop it saves its finished count, and once pos has passed end it marks itself done. That is correct only if the server honours the range and answers 206 with exactly the requested bytes.

A server that does not support ranges answers 200 with the full body from byte 0. The loop cannot tell the difference. Take a file of length 1000 split over three threads. Thread 1 asks for bytes=333-665, receives the file from its beginning and reads at most 333 bytes. So it writes file bytes 0..332 into positions 333..665. Thread 2 likewise writes bytes 0..333 into positions 666..999. Every range then counts as complete, checkCompleted sends the finish broadcast and deletes the rows, and the user gets a file in which only the first third is right.

The single-thread case that the service uses suffers too, just later. On a fresh start pos is 0, so a 200 body happens to be right. But say the download was paused with 400 of 1000 bytes saved. The resumed task sends bytes=400-999, the server sends the file from byte 0, and positions 400..999 receive bytes 0..599. The result is silently wrong again.

So the thread has to read the response code before it touches the file. 206 means what it means today and the thread carries on unchanged. Any other success or redirect code the thread cannot interpret becomes an IOException with the code in its message, so it goes through the existing failure path: save progress, call fail, broadcast the connect error. Codes of 400 and above already end up there today, because getInputStream throws for them. That behaviour stays the same apart from the exception being raised one call earlier.

The interesting case is 200. I considered letting each thread skip pos bytes of the body and then write its slice. That would be correct, but every thread would download the whole prefix before its range, so three threads would move nearly twice the file over the network. Failing with a connect error would be simpler, but the file can be downloaded, just not in pieces. Asking the server in advance whether it supports ranges would need another request before the task starts, and that belongs to the init step in the service rather than here. What I settle on is a takeover: the first thread that gets a 200 becomes the only thread and writes the body it already has from byte 0 to length - 1, and the others stop.

The takeover lives in a synchronized task method, so it is atomic with addProgress, checkCompleted, cancel and fail, which already share the task lock. It refuses when another thread already owns the file or when the task is paused or cancelled. In that case the caller disconnects and returns without writing anything. Its saved row still holds whatever it had before, and the finally block still drops progress after a cancel. When it succeeds, it records the owner in a volatile field, because the other threads read it between reads without the lock. It replaces the saved rows with one ThreadInfo with id 0 over 0..length-1 and finished 0, using the same deleteThread and insertThread calls that download already makes. So the stored format does not change, and a paused takeover resumes as an ordinary one-thread task. The owner's mInfo becomes that new info, which means the field can no longer be final. The owner then sets pos to 0 and end to the new info's end before opening the stream.

Progress accounting has to restart with the stream. The takeover resets mFinished to 0 and mPercent to -1, so the next addProgress broadcasts the restarted percentage even if it is 0. That is honest: the bytes the other ranges held will be written again. For that to hold, bytes from threads that lost must stop counting. addProgress therefore receives the calling thread and ignores any that is not the owner. Because the check and the reset share the lock, no stray chunk can land after the reset.

Saving is the subtle part. A thread with id 0 that got a 206 could check that it has not been superseded, lose the CPU while another thread takes over, and then call updateThread for id 0. That would overwrite the new single row with its own finished count. So saving also moves into a synchronized task method that first checks whether the thread has been superseded. It is used both after the loop and in the catch. The after-loop return and the catch also check the superseded state, so a thread that lost neither saves, nor marks itself done, nor reports its failure. What the owner's stream does decides the outcome.

checkCompleted now counts only the owner once there is one. The other threads never set mDone after a takeover, so requiring all of them would leave the download unfinished forever. A 206 thread that had just finished its range before the takeover may still set mDone and call checkCompleted. The loop skips it, the owner is not done yet, and the method returns, so the finish broadcast still happens exactly once. The mCompleted guard and the cancel interplay are untouched.

Concurrent writes to the file stay harmless. A thread that received 206 writes correct bytes at their correct positions even if the owner rewrites them. A thread that received 200 and lost the takeover returns before opening the RandomAccessFile, so it never writes anything.

There are some edge cases. With a single thread and a fresh download, a 200 at pos 0 makes that thread the owner and replaces the row with an identical range. The result is the same as today, with one extra delete and insert. A paused takeover resumes as one row 0..999 with its finished count, but since the server still ignores ranges, the next 200 restarts it from 0. This costs bandwidth but never produces a wrong file. If pause arrives between the 200 and the takeover, the takeover refuses and the rows keep their old values, which are still accurate because nothing new was written.

After the change, the 1000-byte, three-thread example goes like this. Say thread 1 sees the 200 first. The rows collapse to 0..999 and thread 1 writes the body from position 0. Threads 0 and 2 either lose the takeover or notice the owner at their next loop check and return. Progress broadcasts restart at 0 and climb to 100. When thread 1 passes 999, the finish broadcast goes out with a byte-for-byte copy. The paused single-thread case with 400 bytes saved now broadcasts 0 again and rewrites from byte 0 instead of corrupting 400..999.

A test should use a local server that ignores Range. With three threads, it should check that the file equals the source, that exactly one finish broadcast arrives, and that no rows remain afterwards. With one thread resumed from a saved row with finished 400, it should check the same, and that the first update broadcast after resuming is 0. A server that honours ranges must still give three rows, parallel writes and the same broadcasts as before. A server answering 204 should produce the connect error and saved progress.

The class comment gets a sentence about the fallback, the mInfo comment says why it is mutable, and the comments in checkCompleted and after the loop explain the superseded threads.

@@ -30,7 +30,9 @@
 /**
  * Downloads one file into its saved path with HTTP Range requests, split over some threads. Each
  * thread's progress is stored (ThreadDAO), so a paused task resumes in a new task where it stopped;
- * a cancelled one drops its progress and its partial file.
+ * a cancelled one drops its progress and its partial file. A server that ignores the Range header
+ * and answers with the whole file is still handled: one thread then downloads the file from byte 0
+ * in a single range and the other threads stop.
  */
 public class DownloadTask {
 	/**
@@ -56,6 +58,12 @@
 	 */
 	private volatile boolean mIsPause = false;
 	private volatile boolean mIsCancel = false;
+	/**
+	 * The thread that downloads the whole file after a server answered a Range request with the
+	 * full body, or null while every thread keeps its own range. volatile because pool threads
+	 * read it without the lock; it is written only in takeWholeFile.
+	 */
+	private volatile DownloadThread mWholeFileThread = null;
 
 	public DownloadTask(DownloadService service, FileInfo fileInfo, int threads) {
 		mService = service;
@@ -117,7 +125,11 @@
 		new File(mFileInfo.getSavedPath()).delete();
 	}
 
-	private synchronized void addProgress(int bytes) {
+	private synchronized void addProgress(DownloadThread thread, int bytes) {
+		// Bytes of a thread that another took over from count for nothing; the owner's stream
+		// starts again at byte 0 and mFinished was reset for it.
+		if (mWholeFileThread != null && mWholeFileThread != thread)
+			return;
 		mFinished += bytes;
 		// Length 2000 with mFinished 999 gives 49. A broadcast goes out only when the whole
 		// percentage changes, so there are at most 101 per run.
@@ -134,8 +146,12 @@
 
 	private synchronized void checkCompleted() {
 		for (DownloadThread thread : mThreads) {
-			// The method returns early while any thread is not done, so only the last thread to
-			// finish goes further.
+			// After a takeover only the owner matters; the other threads stopped without finishing
+			// their ranges.
+			if (mWholeFileThread != null && thread != mWholeFileThread)
+				continue;
+			// The method returns early while any counted thread is not done, so only the last
+			// thread to finish goes further.
 			if (!thread.mDone)
 				return;
 		}
@@ -163,8 +179,44 @@
 		mService.sendBroadcast(new Intent(DownloadService.ACTION_CONNECT_ERROR));
 	}
 
+	/**
+	 * Called by a thread whose Range request was answered with the whole file. The first such
+	 * thread becomes the only one: the saved ranges are replaced by one range over the whole file
+	 * and the progress starts again at 0. Returns false if another thread already took over or
+	 * the task has stopped, and the caller then ends without writing.
+	 */
+	private synchronized boolean takeWholeFile(DownloadThread thread) {
+		if (mWholeFileThread != null || mIsPause || mIsCancel)
+			return false;
+		mWholeFileThread = thread;
+		String url = mFileInfo.getUrl();
+		mDao.deleteThread(url);
+		ThreadInfo info = new ThreadInfo(0, url, mFileInfo.getSavedPath(), 0, mFileInfo.getLength() - 1, 0);
+		mDao.insertThread(info);
+		thread.mInfo = info;
+		mFinished = 0;
+		// -1 makes the next addProgress broadcast the restarted percentage, even when it is 0.
+		mPercent = -1;
+		return true;
+	}
+
+	/**
+	 * Stores a thread's finished count. Under the lock, so that a thread that was taken over
+	 * cannot overwrite the single range that replaced the saved ones.
+	 */
+	private synchronized void saveProgress(DownloadThread thread) {
+		if (mWholeFileThread != null && mWholeFileThread != thread)
+			return;
+		ThreadInfo info = thread.mInfo;
+		mDao.updateThread(info.getUrl(), info.getId(), info.getFinished());
+	}
+
 	private class DownloadThread implements Runnable {
-		private final ThreadInfo mInfo;
+		/**
+		 * Not final, because takeWholeFile gives the owner the single range over the whole file.
+		 * It changes only under the lock, during this thread's own call.
+		 */
+		private ThreadInfo mInfo;
 		/**
 		 * volatile because the pool thread writes it and checkCompleted reads it from whichever
 		 * thread finishes last.
@@ -173,6 +225,12 @@
 
 		DownloadThread(ThreadInfo info) {
 			mInfo = info;
+		}
+
+		/** True once another thread has taken over the whole file, so this one must stop. */
+		private boolean superseded() {
+			DownloadThread owner = mWholeFileThread;
+			return owner != null && owner != this;
 		}
 
 		@Override
@@ -191,6 +249,21 @@
 					// The Range header is inclusive at both ends. For example, pos 140 and end 199
 					// send "bytes=140-199".
 					conn.setRequestProperty("Range", "bytes=" + pos + "-" + end);
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						// 200 instead of 206 means the server ignored the Range header and sends
+						// the whole file from byte 0. Writing that body at pos would put the wrong
+						// bytes into this range, so one thread takes the whole file instead.
+						if (!takeWholeFile(this)) {
+							conn.disconnect();
+							return;
+						}
+						pos = 0;
+						end = mInfo.getEnd();
+					} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+						conn.disconnect();
+						throw new IOException("unexpected response " + code);
+					}
 					try (InputStream in = conn.getInputStream();
 							RandomAccessFile raf = new RandomAccessFile(mInfo.getFileName(), "rw")) {
 						// Mode "rw" creates the file if it is missing. Each thread has its own
@@ -198,21 +271,22 @@
 						raf.seek(pos);
 						byte[] buffer = new byte[8192];
 						int n;
-						while (pos <= end && !mIsPause && !mIsCancel
+						while (pos <= end && !mIsPause && !mIsCancel && !superseded()
 								&& (n = in.read(buffer, 0, (int) Math.min(buffer.length, end - pos + 1))) != -1) {
 							raf.write(buffer, 0, n);
 							pos += n;
 							// The in-memory count is updated for every chunk, but it reaches the
 							// database only after the loop or on failure.
 							mInfo.setFinished(pos - mInfo.getStart());
-							addProgress(n);
+							addProgress(this, n);
 						}
 					}
 				}
-				// After a cancel nothing is saved; the finally block drops the progress.
-				if (mIsCancel)
+				// After a cancel nothing is saved; the finally block drops the progress. A thread
+				// that was taken over has no range left to save or to finish.
+				if (mIsCancel || superseded())
 					return;
-				mDao.updateThread(mInfo.getUrl(), mInfo.getId(), mInfo.getFinished());
+				saveProgress(this);
 				if (mIsPause)
 					return;
 				// If the stream ended before end without a pause, the catch below treats it as a
@@ -224,10 +298,12 @@
 				mDone = true;
 				checkCompleted();
 			} catch (IOException e) {
-				if (!mIsCancel) {
+				// A thread that was taken over neither saves nor reports its failure; the owner's
+				// stream decides the outcome.
+				if (!mIsCancel && !superseded()) {
 					// Progress is saved on failure so that a resumed task continues from the last
 					// written byte.
-					mDao.updateThread(mInfo.getUrl(), mInfo.getId(), mInfo.getFinished());
+					saveProgress(this);
 					fail();
 				}
 			} finally {
